Two cancellation tests check too little. The shot-countdown test only looks at the screen right after pause and resume. A countdown that is merely hidden but still fires a photo later would pass, and so would one that blocks the next shot. The vibration test only checks the end state, so a cancel that silences every held pattern at once would pass too.

In pausingDuringTheShotCountdownGivesTheControlsBack, the delay is set to 3 seconds and the video is clicked, which shows delay_hint. Then the activity is paused and resumed. The test asserts that the hint is INVISIBLE and that both the video and switch_mode accept input, all at the same instant. Nothing lets the 3 seconds pass afterwards. If the pause only reset the views and left the delayed shot posted, the shot would start after resume and the test would never notice. It also never checks that a later click still works, so a leftover "countdown running" state that refuses the next shot would go unnoticed as well.

I want the test to run the clock past the delay with idle(3000), the same helper the double-tap test uses to advance time. At that point the hint must still be INVISIBLE, the video must still be clickable, and files("photo") must be 0. The clickable check is the stronger one. In tapOnTheVideoTakesAPhoto, clicking makes the view unclickable as soon as a shot starts, so a stray shot shows up on the main thread even before any file is written. I then click again and expect a fresh countdown: the hint is VISIBLE and the video is not clickable. After another idle(3000) and a wait for the video to become clickable, exactly one photo file must exist. Today, with delay 3, the sequence click, pause, resume passes whether or not the old countdown survives. With the new steps, a surviving countdown makes the video unclickable after idle(3000), or leaves 2 photo files at the end, and either way the test fails.

aHeldVibrationCancelledByAnEqualPatternStaysOff holds LOW_BATTERY_PATTERN and RC_WEAK_PATTERN, cancels the first through a clone and the second directly, and checks only that the vibrator ends up off. That does catch reference-based matching. It does not catch a vibrateCancel that simply stops the vibrator no matter which pattern it is given. I add an assertion between the two cancels that the vibrator is still vibrating, because RC_WEAK_PATTERN is still held. The activity probably restarts or keeps the remaining pattern when one is cancelled, and that is what this pins down. The vibrator is fetched once into a local so both checks read the same shadow, and the comment above the calls is updated to describe the middle check.

I considered a separate new test for the countdown. The existing one already sets up the paused countdown, though, so extending it keeps the scenario in one place. Nothing existing is loosened: every current assertion stays where it is.

One edge case is the second photo being written off the main thread. I wait on video::isClickable before counting files, as tapOnTheVideoTakesAPhoto does, so the count is not read too early.

@@ -187,6 +187,20 @@
         controller().resume();
         assertEquals(View.INVISIBLE, view(R.id.delay_hint).getVisibility());
         assertTrue(video.isClickable() && view(R.id.switch_mode).isEnabled());
+        // The countdown must be dropped, not only hidden: once its 3 seconds have passed no shot
+        // may have started, so the video is still clickable and no photo file exists.
+        idle(3000);
+        assertEquals(View.INVISIBLE, view(R.id.delay_hint).getVisibility());
+        assertTrue(video.isClickable());
+        assertEquals(0, files("photo"));
+        // The interrupted countdown must leave nothing behind that blocks the next shot: a new
+        // click starts a fresh countdown, which ends in exactly one photo.
+        video.performClick();
+        assertEquals(View.VISIBLE, view(R.id.delay_hint).getVisibility());
+        assertFalse(video.isClickable());
+        idle(3000);
+        Replies.waitFor(video::isClickable);
+        assertEquals(1, files("photo"));
     }
 
     /** Taps the video for a photo and waits until the camera takes the next one. */
@@ -214,11 +228,14 @@
     public void aHeldVibrationCancelledByAnEqualPatternStaysOff() {
         open(R.id.goto_medium_mode, SingleHandRCActivity.class);
         // Two patterns are held at once. The first cancel uses a clone, so matching is by the
-        // pattern's contents, not its reference. After both cancels the vibrator must be off.
+        // pattern's contents, not its reference. Cancelling one pattern must leave the other
+        // vibrating; after both cancels the vibrator must be off.
+        Vibrator vibrator = (Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE);
         mActivity.vibrate(FlyBaseActivity.LOW_BATTERY_PATTERN);
         mActivity.vibrate(FlyBaseActivity.RC_WEAK_PATTERN);
         mActivity.vibrateCancel(FlyBaseActivity.LOW_BATTERY_PATTERN.clone());
+        assertTrue(shadowOf(vibrator).isVibrating());
         mActivity.vibrateCancel(FlyBaseActivity.RC_WEAK_PATTERN);
-        assertFalse(shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 }
